Collecting the display name, avatar and third-party identifier flows from the profile service causes needless requests. Any successful change made through the service makes every collected flow query the server again and emit, even when the change concerns another field or another user. A new avatar reloads the identifier list, and a failed reload can end a flow whose data never changed. Each flow should query when collected and again only after a local change to the data it reports. Incidental refreshes after unrelated changes should stop. No local change may be missed, even when several happen at once.

The service tells its flows about local changes through a single counter, `profileChanges`, which is a `MutableStateFlow(0)`. `setDisplayName`, `updateAvatar`, `finalizeAddingThreePid` and `deleteThreePid` each end with `profileChanges.value++`. All three flows are a plain `map` over that counter, with a server query inside the `map`. The counter says that something changed, but not what changed or for which user. Every collector therefore has to assume that its own data may be stale.

Suppose a screen collects the display name, the avatar URL and the identifiers for user `"u1"`. Collection starts with the counter at 0, so there are three queries, which is right. Then `updateAvatar("u1", ...)` succeeds and the counter goes to 1. All three flows query again, although only the avatar URL can differ, and the other two will normally emit the value they already had. Likewise, `setDisplayName("u2", "New")` makes `getDisplayNameFlow("u1")` query again, although nothing about `"u1"` was touched. Nothing in the `map` catches an exception either, so if one of those pointless queries throws, it ends a flow that had no reason to run.

What is missing is the identity of the change, so I want a revision per piece of data instead of one for everything. The pieces follow directly from the flow signatures: a display name for a user id, an avatar URL for a user id, and the identifier list, whose flow takes no user id. A small private sealed class, `ProfileField`, expresses these three. `DisplayName` and `AvatarUrl` are data classes, so two keys built from the same `userId` are equal and work as map keys, and `ThreePids` is an object. The state becomes a `MutableStateFlow` holding a `Map<ProfileField, Int>`, and a field that has never been changed counts as revision 0.

Putting `distinctUntilChanged` on the results of the existing flows would be a shorter change, but it would only hide the repeated emissions. The queries would still be sent, and a failing one would still end the flow. It would also swallow the emission that follows setting the same name again, which collectors get today. A `MutableSharedFlow` of change events looks natural too, but each flow would then have to combine an initial query with a later subscription, and a change landing between the two could be lost. A `StateFlow` always hands a new collector its current value, so keeping state rather than events avoids that gap.

Each flow then goes through one helper, `observe`, which picks the revision of its own field, applies `distinctUntilChanged` to that number and runs the query for each distinct value. In the first example, `updateAvatar("u1", ...)` takes the map from empty to `AvatarUrl("u1")` at 1. The avatar flow sees 0 become 1 and queries once, while the other two still see 0 and do nothing. In the second example, only `DisplayName("u2")` moves to 1, so `getDisplayNameFlow("u1")` stays quiet. A collector that arrives later still gets its first query, because the first number it sees always passes.

The way the revision is raised needs care. With the shared counter, a lost increment from two concurrent `value++` calls does little harm, because both requests have finished by then and the surviving bump makes every flow query again. With a map, the same read-then-write could drop one field's entry completely, and that field's flow would never learn of its change. `markChanged` therefore uses `MutableStateFlow.update`, which retries when another thread has written in between. That function arrived in kotlinx.coroutines 1.5.1, so the version the project builds against still has to be checked.

`StateFlow` conflates, so a collector busy with a query may skip intermediate maps. That is harmless, because the revision is a number that only grows: if its own field moved meanwhile, the latest map holds a different number and one more query follows. A Boolean flag could flip back and hide a change, so I keep integers. The map gains at most one entry per field and user changed through this instance, which should stay tiny.

The public functions keep their signatures, and `DefaultSession`, which holds this class as `profileService`, compiles as before. Each revision is still raised only after the request returns, so a failed change still wakes no flow. What callers will notice is that an unrelated local change no longer happens to refresh a flow. A caller that relied on this to pick up changes made elsewhere would lose that accident, which the task accepts. The comment at the top describes the shared counter and has to describe the revisions instead.

A test with a fake request layer should count queries per field. It should pin down one query on collection, exactly one more for the avatar flow after `updateAvatar`, and none for the name or identifier flows. It should also check that changing the name of `"u2"` leaves the flow for `"u1"` alone, that both `finalizeAddingThreePid` and `deleteThreePid` wake the identifier flow, and that setting the same name twice, waiting for the emission each time, still yields two further emissions. Concurrent changes to a name and an avatar should wake both flows.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's display name, avatar and third-party identifiers through session
- * requests. A counter flow is bumped after each successful change made here. The profile flows
- * query the server again on every value of that counter, so they emit when collected and after
- * each local change, but not for changes made elsewhere. Adding an identifier takes two calls:
+ * requests. Each successful change made here raises the revision of the one field it touched. A
+ * profile flow queries the server when collected and again when the revision of its own field
+ * moves, so it does not emit for other fields, other users or changes made elsewhere.
+ * Adding an identifier takes two calls:
  * addThreePid requests a token and keeps the session id that finalizeAddingThreePid later needs.
  */
 package org.gallarel.android.sdk.internal.session.profile
@@ -13,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
 import org.gallarel.android.sdk.api.session.identity.ThreePid
 import org.gallarel.android.sdk.api.session.profile.ProfileService
@@ -25,7 +28,19 @@
         private val fileService: DefaultFileService,
 ) : ProfileService {
 
-    private val profileChanges = MutableStateFlow(0)
+    /** A piece of profile data that changes, and is queried, on its own. */
+    private sealed class ProfileField {
+        data class DisplayName(val userId: String) : ProfileField()
+        data class AvatarUrl(val userId: String) : ProfileField()
+        object ThreePids : ProfileField()
+    }
+
+    /**
+     * Number of successful local changes per field. A field without an entry has not been changed
+     * through this instance and counts as revision 0.
+     */
+    private val revisions = MutableStateFlow<Map<ProfileField, Int>>(emptyMap())
+
     /**
      * One secret per instance, shared by the token request and the final add, so both must go
      * through the same instance.
@@ -37,22 +52,24 @@
 
     override suspend fun setDisplayName(userId: String, newDisplayName: String) {
         requests.execute { setDisplayName(it, userId, newDisplayName) }
-        profileChanges.value++
+        markChanged(ProfileField.DisplayName(userId))
     }
 
-    override fun getDisplayNameFlow(userId: String): Flow<String?> = profileChanges.map { getDisplayName(userId) }
+    override fun getDisplayNameFlow(userId: String): Flow<String?> = observe(ProfileField.DisplayName(userId)) { getDisplayName(userId) }
 
     override suspend fun updateAvatar(userId: String, newAvatarUri: Uri, fileName: String) {
         // The upload runs first; if it throws, the avatar URL is not changed and no flow is
         // bumped.
         val url = fileService.uploadFile(ContentAttachmentData(name = fileName, queryUri = newAvatarUri.toString(), mimeType = null))
         requests.execute { setAvatarUrl(it, userId, url) }
-        profileChanges.value++
+        markChanged(ProfileField.AvatarUrl(userId))
     }
 
-    override fun getAvatarUrlFlow(userId: String): Flow<String?> = profileChanges.map { requests.execute { profile(userId).avatarUrl } }
+    override fun getAvatarUrlFlow(userId: String): Flow<String?> = observe(ProfileField.AvatarUrl(userId)) {
+        requests.execute { profile(userId).avatarUrl }
+    }
 
-    override fun getThreePidsFlow(): Flow<List<ThreePid>> = profileChanges.map {
+    override fun getThreePidsFlow(): Flow<List<ThreePid>> = observe(ProfileField.ThreePids) {
         // Any medium other than msisdn is taken as an email.
         requests.execute { threePids(it) }.map { (medium, address) -> if (medium == "msisdn") ThreePid.Msisdn(address) else ThreePid.Email(address) }
     }
@@ -72,11 +89,26 @@
         // Removed only after the add succeeds, so a failed add can be finalized again with the
         // same session id.
         pendingSids.remove(threePid)
-        profileChanges.value++
+        markChanged(ProfileField.ThreePids)
     }
 
     override suspend fun deleteThreePid(threePid: ThreePid, password: String) {
         requests.execute { deleteThreePid(it, password, threePid.value) }
-        profileChanges.value++
+        markChanged(ProfileField.ThreePids)
     }
+
+    private fun markChanged(field: ProfileField) {
+        // Must be atomic: a lost write would drop the change of another field, and the flow of
+        // that field would never query again for it.
+        revisions.update { current ->
+            val next = (current[field] ?: 0) + 1
+            current + (field to next)
+        }
+    }
+
+    /** Runs the query once on collection, then again each time the revision of the field moves. */
+    private fun <T> observe(field: ProfileField, query: suspend () -> T): Flow<T> =
+            revisions.map { it[field] ?: 0 }
+                    .distinctUntilChanged()
+                    .map { query() }
 }
